The practice confirm factory treats every unknown index as a request for the bottom menu dialog, so a mistyped or out-of-range index (6, -1, anything) quietly builds an extra, unrelated dialog instead of failing. Only the documented indexes 0 to 5 should be accepted. Any other value should fail loudly, so wiring mistakes surface at once instead of producing a stray menu.

Right now `invoke` switches on `index` with explicit cases 0 through 4, and everything else lands in `default`. That branch builds a fresh `BottomMenuDialog` with the "返回" item and the "删除此作业" entry, then wires an `ItemClickHandler`. The field comment even states that any value outside 0 to 4, negatives included, falls through to that branch. In the program the bottom menu is requested with index 5, inside the activity's `menuDialog` lazy, so 5 is the only value that legitimately reaches that code. Every other value that gets there is a mistake: an off-by-one, a copy-paste, or a stale constant. It still succeeds, though, and returns an object that looks valid.

That is the bug. If someone builds `PracticeConfirmLazy(activity, 6)` expecting some new behaviour, or passes -1 by accident, they get a brand-new bottom menu dialog. Nothing shows it, and its item clicks are wired to the activity. The caller may simply discard the result, so the mistake leaves no trace at all. Meanwhile a second menu instance exists alongside the one held by `menuDialog`.

The fix is to give the bottom menu its own explicit `case 5` and let `default` throw an `IllegalArgumentException` that names the offending index. I prefer this to clamping or mapping unknown values onto some existing branch, because every such mapping just moves the silent misbehaviour somewhere else. Returning null is no better: the callers cast the result straight to `ConfirmDialog` or `BottomMenuDialog`, so a null would fail later and further from the cause. Throwing at the switch points directly at the bad construction. No import is needed since the exception lives in java.lang. The body of the menu branch stays exactly as it is, and only its label changes from `default:` to `case 5:`.

Callers are unaffected. The activity uses 1 for the top bar click, 4 for `confirmDialog` and 5 for `menuDialog`, and all three keep returning what they return today. Some examples: index 5 still yields a `BottomMenuDialog` built with `R.style.CustomDialog`. Index 6 today returns a new `BottomMenuDialog`, and afterwards throws with the message "Unknown PracticeConfirmLazy index: 6". Index -1 behaves the same way, with -1 in the message. Both comments that promise the old fall-through become false and have to be rewritten: the class header, which says any other index builds a bottom menu dialog, and the doc on `index`.

A test should check four things. Indexes 0 to 5 each reach their branch, with 5 returning a `BottomMenuDialog`. Values 6 and -1 throw `IllegalArgumentException`. The exception message contains the index, so the failing call is easy to locate.

@@ -1,7 +1,8 @@
 /*
  * Six zero-argument factories for the practice confirm screen, chosen by index. Index 0 handles
  * the confirm click, 1 shows the bottom menu, 2 yields the start request and 3 the view model.
- * Index 4 builds a delete-confirmation dialog, and any other index builds a bottom menu dialog.
+ * Index 4 builds a delete-confirmation dialog and index 5 builds a bottom menu dialog; any other
+ * index is rejected with an IllegalArgumentException.
  * The click cases return Unit; the others return the built object without showing it and leave
  * display to the caller.
  */
@@ -28,8 +29,8 @@
 public final class PracticeConfirmLazy implements Function0 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4, negatives included, falls to the
-     * bottom menu branch.
+     * Selects the branch in invoke. Only 0 to 5 are valid; any other value, negatives included,
+     * makes invoke throw an IllegalArgumentException instead of building a stray dialog.
      */
     public final int index;
     public final BasePracticeConfirmActivity activity;
@@ -95,7 +96,7 @@
                     ViewUtils.onClick(confirm, new DismissDialogAction(dialog, 6));
                     return dialog;
                 }
-            default:
+            case 5:
                 {
                     int companion = BasePracticeConfirmActivity.COMPANION;
                     BottomMenuDialog dialog = new BottomMenuDialog(this.activity, R.style.CustomDialog);
@@ -112,6 +113,10 @@
                     menuView.setItemClickListener(new ItemClickHandler(this.activity, 1));
                     return dialog;
                 }
+            // Unknown indexes used to fall through to the bottom menu branch and silently build
+            // an extra dialog; fail loudly so a wrong index shows up where it is passed.
+            default:
+                throw new IllegalArgumentException("Unknown PracticeConfirmLazy index: " + this.index);
         }
     }
 }
